Code that opens a chat page with a job to talk about has no way to learn what became of the job talking card. The card may be added, skipped because one with the same infoId is already stored, or never appear because the answer holds no result or cannot be read, and all of these look the same from outside. Let the creator of a TalkingEvent optionally be told which of these happened, and for which infoId, so the page can react. Requests that never get a successful answer stay unreported. Existing uses must behave as before.

TalkingEvent works entirely by side effect. Its constructor takes a JobTalkAboutVO, onCreate triggers getJobTalkAboutInfo, and that method returns void. Whoever creates the event gets nothing back, either at once or later. The card may turn up in the chat, or it may not, and the object that asked for it cannot tell which happened or why.

There are several quiet endings. When a stored TalkingMessage has the same infoId, the method simply returns from inside the loop. When the answer carries no result, the code that builds the card is passed over without a word. When the answer is malformed, the JSONException or JsonSyntaxException is printed and swallowed. A page that wants to show a hint, or drop a placeholder once the card is there, cannot separate these from the good case.

A return value from getJobTalkAboutInfo does not solve this, because the card is created in onResponseSuccess, which probably runs well after the method has returned. Only the duplicate case is known in time. A callback covers both moments with one mechanism, so I give the event an optional listener with a single method that receives the infoId and a result code. The infoId goes along so that one listener can serve several events without keeping its own bookkeeping.

The listener comes in through a second constructor. The existing one keeps its signature and passes null on, so code that writes new TalkingEvent(vo) compiles as it does today and triggers no notification. I prefer this to a setter, because the duplicate case is decided synchronously while getJobTalkAboutInfo runs, and a listener that is set too late would miss it. With a constructor argument the order cannot go wrong. The setup already in the constructor, including the createApi call and the Hack check, stays in one place, since the short form only delegates.

I use int codes declared on the listener interface rather than an enum. Classes here carry a Hack reference in their constructors, probably for the hotfix mechanism, and an enum would be one more concrete class that has to follow that convention. Four constants on an interface avoid the question. The four outcomes are added, already stored, empty and failed.

Take a job with infoId 42 when a card with infoId 42 is already stored. Today the comparison is true, the method returns, and the creator hears nothing. With the change the listener first gets onCardResult(42, RESULT_ALREADY_STORED), and then the method returns exactly as before, still without a request. The comparison looks at infoId alone, so the stored card may belong to a chat with someone else. I write that into the constant's comment, because a page could otherwise read the code as a promise that the card is in front of the user.

Now take infoId 42 with nothing stored and a respData that Gson rejects, such as a string cut off in the middle of an object. Today the JsonSyntaxException is caught and its stack trace printed, and that is the end of it. With the change the trace is still printed, no card is created, and the listener gets onCardResult(42, RESULT_FAILED). If the same request brings a usable result, createSaveAndAdd runs with the same arguments as now and the listener then gets onCardResult(42, RESULT_ADDED).

Inside onResponseSuccess I start from the failed code and change it only once something better is known: added after createSaveAndAdd has returned, empty when there is no result to build from. The notification sits in a finally block. This matters because the two catch clauses do not cover everything. The cast of respData to String throws a ClassCastException if the value is an object instead of a string, and the method declares throws Exception, so that escapes to the caller. It still escapes with the change, but the listener hears about the failure on the way out. Calling the listener separately in each branch would leave that path silent.

Placing the call in finally also keeps the listener's own code outside the try body, so a JsonSyntaxException thrown by a listener is not mistaken for a malformed answer. The price is that a listener which throws while another exception is on its way out replaces that exception. I accept this, as a listener that throws is a fault in its own right.

Two situations stay silent on purpose. With a null JobTalkAboutVO the method does nothing today, there is no infoId to report, and I say so in the field's comment. A request that never reaches onResponseSuccess is not reported either, because this class handles only the success callback. Reporting it would mean relying on the failure side of OkHttpResponse, whose contract would have to be checked first. The interface comment states this limit, so nobody waits on the listener as a guaranteed completion signal.

The null check on the listener lives in one small private method, so neither call site has to repeat it. That method reads jobTalkAboutVO.infoId without a guard of its own, which is safe because both call sites lie inside the branch where jobTalkAboutVO is not null. The comment in the JSONException branch says that malformed JSON is only logged, which stops being true once a listener can be told, so its wording changes too.

Tests should pin down one notification per lookup that reaches a decision. A stored card with infoId 42 gives the already stored code and no request. A good answer gives the added code after the card is created, an answer without a result gives the empty code, and a broken string gives the failed code. A respData that is not a string should give the failed code while the ClassCastException still propagates. Finally, an event built with the single-argument constructor should go through all of these without a NullPointerException from the missing listener.

@@ -5,7 +5,8 @@
  * TalkingMessage whose infoId matches. Otherwise it asks BangbangApi for the job info by infoId,
  * type and the current user's uid. On success, "respData" is parsed into a JobTalkAboutResultVO
  * and, if it has a result, a TalkingPBMsgFac built from the page's friend is passed to
- * ChatHelper.createSaveAndAdd.
+ * ChatHelper.createSaveAndAdd. An optional OnCardResultListener is told whether the card was added,
+ * was already stored, or could not be made from the answer.
  */
 package com.dortefen.bangjob.common.im.msg.talking;
 
@@ -42,16 +43,59 @@
 public class TalkingEvent extends BaseOnChatPageEvent {
 
     /**
-     * May be null, in which case getJobTalkAboutInfo does nothing.
+     * Told what became of the job talking card. A request that never gets a successful answer is
+     * not reported, so this is no guaranteed completion signal.
+     */
+    public interface OnCardResultListener {
+
+        /**
+         * The card was built from the answer and handed to the chat page.
+         */
+        int RESULT_ADDED = 0;
+        /**
+         * A card with the same infoId is already stored, so nothing was requested. Only the infoId
+         * is compared, so that card may belong to the chat with another friend.
+         */
+        int RESULT_ALREADY_STORED = 1;
+        /**
+         * The answer held no result, so there was no card to add.
+         */
+        int RESULT_EMPTY = 2;
+        /**
+         * The answer could not be read, or creating the card from it failed.
+         */
+        int RESULT_FAILED = 3;
+
+        /**
+         * RESULT_ALREADY_STORED is reported before getJobTalkAboutInfo returns, the other results
+         * from the callback of the request.
+         *
+         * @param infoId the infoId of the job the card was wanted for
+         * @param result one of the RESULT_ constants
+         */
+        void onCardResult(long infoId, int result);
+    }
+
+    /**
+     * May be null, in which case getJobTalkAboutInfo does nothing and reports nothing.
      */
     private JobTalkAboutVO jobTalkAboutVO;
     /**
      * Created once per event from RetrofitApiFactory and used for the single lookup request.
      */
     private BangbangApi mBangbangApi;
+    /**
+     * May be null, in which case nobody is told about the card.
+     */
+    private OnCardResultListener cardResultListener;
 
     public TalkingEvent(JobTalkAboutVO jobTalkAboutVO) {
+        this(jobTalkAboutVO, null);
+    }
+
+    public TalkingEvent(JobTalkAboutVO jobTalkAboutVO, OnCardResultListener cardResultListener) {
         this.jobTalkAboutVO = jobTalkAboutVO;
+        this.cardResultListener = cardResultListener;
         this.mBangbangApi = RetrofitApiFactory.createApi(BangbangApi.class);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -62,6 +106,15 @@
     public void onCreate(final ChatPage chatPage) {
         ReportHelper.report("04d5b10be5ffd58ccca294e2661844fc");
         getJobTalkAboutInfo(chatPage);
+    }
+
+    /**
+     * Only called while jobTalkAboutVO is known to be set.
+     */
+    private void notifyCardResult(int result) {
+        if (cardResultListener != null) {
+            cardResultListener.onCardResult(jobTalkAboutVO.infoId, result);
+        }
     }
 
     public void getJobTalkAboutInfo(final ChatPage chatPage) {
@@ -81,6 +134,7 @@
                     // Compares the long infoIds with ==, so a stored card with infoId 42 stops a
                     // second request for infoId 42.
                     if (_tMsg.getInfoId() == jobTalkAboutVO.infoId) {
+                        notifyCardResult(OnCardResultListener.RESULT_ALREADY_STORED);
                         return;
                     }
                 }
@@ -99,6 +153,8 @@
                 @Override
                 public void onResponseSuccess(String requestUrl, JSONObject jResponse) throws Exception {
                     ReportHelper.report("24f69138e2dd8d1ffcc1de28a8523894");
+                    // Stays at failed unless the code below gets far enough to know better.
+                    int cardResult = OnCardResultListener.RESULT_FAILED;
                     try {
                         // respData must be a JSON string holding the result. The whole string, not
                         // just the parsed result, is later stored as the card's text.
@@ -115,13 +171,19 @@
                             // later.
                             ChatHelper.createSaveAndAdd(chatPage, new TalkingPBMsgFac(friendName, friendUID, respData,
                                     jobTalkAboutVO.infoId, jobTalkAboutResultVO.getResult().getJobid()));
+                            cardResult = OnCardResultListener.RESULT_ADDED;
+                        } else {
+                            cardResult = OnCardResultListener.RESULT_EMPTY;
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON from org.json or from Gson is only logged, and no card is
-                        // added.
+                        // Malformed JSON from org.json or from Gson is logged and reported as
+                        // failed, and no card is added.
                         e.printStackTrace();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Also reached by exceptions that are not caught here.
+                        notifyCardResult(cardResult);
                     }
                 }
             });
